When a channel post row does not bind or update properly, the log rarely says why. The bind error does not name the row or the kind of holder, payloads of an unknown kind are dropped in silence, a layout lacking its caption views just shows no caption, and a bad payload or missing status view crashes without saying which holder was involved. Please make these cases diagnosable from the log. Post content must stay out of it, normal scrolling must not flood it, and apart from log output, including the reworded bind error, behaviour and exceptions must stay as they are.

The only failure this class reports itself is the null data case in onBind, and the text it writes there is " Can not bind view - Data is NULL". The method has a position parameter and does not use it in that message. Several kinds of row share this base, text, image, video and audio among them, and they all log under LOG_TAG, so one such line in a log does not tell me which row or which kind of holder was left without data.

The other weak spots write nothing at all. In onPayload, an object that is not a ChannelPostAdapter$Payload falls past the instanceof check and the method ends. In updateCaption, a missing caption holder, caption view or status view leads straight to a return. In handlePayload, a type without its own case reaches a default branch that only breaks. Each of these is a reasonable thing to do with the input, but from outside all three look the same: the row does not change and nobody knows why.

Then there are the places that fail loudly but with little context. The constructor calls setTheme on statusView right after the lookup, so a layout without post_status_view ends in a NullPointerException whose message probably says nothing about the layout. The casts in handlePayload throw a ClassCastException that names the two Java classes, but not the row, the holder or the payload type that carried the wrong object.

I keep all of those outcomes. It is tempting to skip a bad payload once it has been noticed, but that turns a programming error into a quietly stale row, and it changes what callers get. So the checks only write a line and then let the same statement run. A null statusView still fails on setTheme, a wrong counter still fails on the cast, and a counter update without post data still fails on setCounter. The difference is that the line before the stack trace says where it happened.

The shared piece is describeBinding, which joins the runtime class name and the position. I use getClass() and not the class constant because the concrete subclass is exactly the missing information. The constructor and updateCaption have no position to offer, so they use the class name alone. I prefer that to asking the holder for its adapter position, which means little while the holder is still being constructed.

Take a text row at position 7 whose data is null. Under the present lines the log gets " Can not bind view - Data is NULL" and onBind returns. Under the new lines it gets "TextItemViewHolder at position 7: can not bind view - data is NULL, status view not refreshed", and onBind returns at the same point. The level stays at error. Anyone who searches logs for the old wording has to adapt, which is why the rewording belongs in the request.

Now take handlePayload with position 3, type NUMBER_OF_VIEWS_CHANGED and a Long of 12 on a video row. Today the cast to Integer throws and only the two class names are known. With the check in front, the log first says "VideoItemViewHolder at position 3: payload NUMBER_OF_VIEWS_CHANGED expects java.lang.Integer but carries java.lang.Long", assuming the enum prints its plain constant name, and then the same cast throws the same exception. With an Integer of 12 the check finds nothing to say and the counter is stored as before.

Null needs its own thought, because a cast lets null through. A null state therefore reaches updatePostState today, and whatever happens then happens inside the subclass. Class.isInstance returns false for null, so a single test covers both the wrong type and the absent value, and typeNameOf writes "null" for the latter. I report it at error level in both cases, since neither the counter nor the state case has a sensible meaning for an empty payload.

The view counter case has a second way to fail: getPostData() can be null, which onBind itself allows for by returning early. A counter payload that arrives for such a row dereferences null. The adapter does send these counter payloads through onPayload, so the combination is possible in principle. A separate line for it links the crash to the earlier bind error, because both carry the holder class and the position.

For the default branch I choose debug level. The comment in onPayload says subclasses customise through handlePayload, so a subclass could deal with a type itself and still call the base method, and a warning would then be a false alarm. A payload object of a foreign class is different: no subclass can see it, because onPayload is final and drops it, so that one deserves a warning with the name of its class.

The caption report needs a brake. The views are looked up once in the constructor, so a layout that lacks one lacks it for the life of the holder, while updateCaption probably runs on every bind. Logging each time would fill the log during a scroll with the same fact. A boolean field lets each holder say it once. Moving the report into the constructor would avoid the flag, but it would also accuse layouts that never ask for a caption, because the class treats those views as optional.

The report lists the resource names of the views that are absent. If only the holder is missing, an image row writes "ImageItemViewHolder: caption not updated, layout lacks item_channel_media_caption_holder"; if the caption text view is missing as well, channel_post_caption follows on the same line. The condition also tests statusView, so the report covers it too and can never end in an empty list.

What the log must not contain is the content of posts. Captions are user text, and payload objects may print more than their type, so I write class names and never the values. I also leave the successful paths silent. A line for every view count or display time refresh would drown the few that matter, and those paths have nothing to explain.

Tests should capture the log and pin down both halves of each case. A Long counter must give one error line naming the class, position and both types, and must still throw ClassCastException. A foreign object passed to onPayload must give one warning and leave the counter alone. Two calls of updateCaption on a layout without the caption holder must give one warning, not two. A valid Integer payload on a bound row must give no line from this class and must still refresh the status view. The comments on the status view lookup and on ignored payloads also need new wording, since both describe the silent behaviour.

@@ -42,6 +42,11 @@
     private final int selectedColor = ContextCompat.getColor(getContext(), R.color.selected_message);
     private final int normalColor = 0;
     private boolean highlighted;
+    /**
+     * Set once the missing caption views have been logged, so a recycled holder does not repeat
+     * the same warning on every bind.
+     */
+    private boolean missingCaptionViewsReported;
 
     protected TagLinkMovementMethod linkMovementMethod;
 
@@ -54,10 +59,14 @@
 	public BasicItemViewHolder(Callback callback, View itemView) {
 		super(itemView, callback);
 
-        // statusView is used without a null check on the next line, so every layout used with this
-        // holder must contain post_status_view; the other three lookups may return null and are
-        // checked before use.
+        // Every layout used with this holder must contain post_status_view. A layout without it
+        // still fails on the setTheme call below, but the log names the holder class first. The
+        // other three lookups may return null and are checked before use.
         statusView = findView(R.id.post_status_view);
+        if (statusView == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + ": layout has no post_status_view, the holder can not be created");
+        }
         statusView.setTheme(getThemeResId());
 
         captionView = findView(R.id.channel_post_caption);
@@ -84,8 +93,32 @@
         }
 	}
 
+    /**
+     * Logs which of the views needed by updateCaption are absent. They are looked up only once, in
+     * the constructor, so one report per holder is enough.
+     */
+    private void reportMissingCaptionViews() {
+        if (missingCaptionViewsReported) {
+            return;
+        }
+        missingCaptionViewsReported = true;
+
+        StringBuilder missing = new StringBuilder();
+        if (captionHolder == null) {
+            missing.append(" item_channel_media_caption_holder");
+        }
+        if (captionView == null) {
+            missing.append(" channel_post_caption");
+        }
+        if (statusView == null) {
+            missing.append(" post_status_view");
+        }
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": caption not updated, layout lacks" + missing);
+    }
+
     protected void updateCaption() {
         if (captionHolder == null || statusView == null || captionView == null) {
+            reportMissingCaptionViews();
             return;
         }
 
@@ -122,7 +155,8 @@
 	public void onBind(int position) {
 		PostData data = getPostData();
 		if (data == null) {
-			Log.e(LOG_TAG, " Can not bind view - Data is NULL");
+			Log.e(LOG_TAG, describeBinding(position)
+					+ ": can not bind view - data is NULL, status view not refreshed");
 			return;
 		}
         updateStatusView();
@@ -130,11 +164,14 @@
 
     @Override
     public final void onPayload(int position, Object payloadObj) {
-        // Payloads of any other type are ignored; the method is final, so subclasses customise
-        // behaviour through handlePayload.
+        // Payloads of any other type are logged and ignored; the method is final, so subclasses
+        // customise behaviour through handlePayload.
         if (payloadObj instanceof ChannelPostAdapter$Payload) {
             ChannelPostAdapter$Payload payload = (ChannelPostAdapter$Payload) payloadObj;
             handlePayload(position, payload.getType(), payload.getData());
+        } else {
+            Log.w(LOG_TAG, describeBinding(position)
+                    + ": ignoring payload object of class " + typeNameOf(payloadObj));
         }
     }
 
@@ -143,20 +180,54 @@
 			// This case has no break: after storing the new counter it falls through and refreshes
 			// the status view as a display-time update does.
 			case NUMBER_OF_VIEWS_CHANGED:
+				checkPayloadType(position, type, payload, Integer.class);
+				if (getPostData() == null) {
+					// The setCounter call below fails; this line ties the crash to the row.
+					Log.e(LOG_TAG, describeBinding(position)
+							+ ": payload " + type + " arrived for a row without post data");
+				}
 				Integer counter = (Integer) payload;
 				getPostData().setCounter(counter);
 			case ACTION_UPDATE_DISPLAY_TIME:
 				this.updateStatusView();
 				break;
 			case ACTION_UPDATE_POST_STATE:
-                // The payload must be a ChannelPostDataState here; any other type fails with
-                // ClassCastException.
+                // The payload must be a ChannelPostDataState here; any other type is logged and
+                // then fails with ClassCastException.
+                checkPayloadType(position, type, payload, ChannelChatRoomFragment$ChannelPostDataState.class);
                 updatePostState((ChannelChatRoomFragment$ChannelPostDataState) payload);
 				break;
             default:
+                // Debug only: a subclass may have handled the type before calling this method.
+                Log.d(LOG_TAG, describeBinding(position) + ": no base handling for payload " + type);
                 break;
 		}
 	}
+
+    /**
+     * Logs a payload that is null or not of the expected class. It only reports: the caller goes on
+     * and fails, or not, exactly as it would without the check.
+     */
+    private void checkPayloadType(int position, ChannelPostAdapter$PayloadType type, Object payload, Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            Log.e(LOG_TAG, describeBinding(position) + ": payload " + type
+                    + " expects " + expected.getName() + " but carries " + typeNameOf(payload));
+        }
+    }
+
+    /**
+     * Names the concrete holder class and the row, because all subclasses log under one tag.
+     */
+    private String describeBinding(int position) {
+        return getClass().getSimpleName() + " at position " + position;
+    }
+
+    /**
+     * Gives the class name only; the value itself may hold post content and stays out of the log.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Unchecked cast: the caller's target type decides T, so a mismatched view type fails at the
